Handle lists that carry footers of their own in LoadMoreFooter. Today, once the load-more row has been hidden, showFooter does not bring it back if the list still holds any other footer, so the user loses the progress and failure text for the rest of that screen's life. Showing and hiding should depend only on whether the load-more row itself is on the list. Repeated show calls must still not stack copies, other footers must be left alone, and lists with no other footer must behave as they do now. A restored row may sit after the other footers.

The load-more row is one view, inflated in the constructor and put on the list at once. After that, showFooter and hideFooter are meant to put that same view back and take it off. The weakness is in how showFooter decides whether there is anything to do: it asks the list how many footers it has and adds the view only when the answer is zero. That is a question about the list as a whole, while the method needs to know about one particular view.

The two questions have the same answer only while the load-more row is the list's sole footer. Take a list that already has a footer of its own when this class is constructed. The count is 2 after construction. hideFooter sees a count above zero, removes the load-more view, and the count drops to 1. showFooter then compares 1 with 0, finds them different, and returns without adding anything. The row stays away however often showFooter is called. The same happens if the screen adds its own footer while the row is hidden: the count goes from 0 to 1 and the row is locked out.

This matters because the row is where the loading and failure texts appear. Nothing throws and nothing is logged; the user simply stops seeing that a page is loading or has failed. The search screen does call both hideFooter and showFooter, so the hide-then-show sequence is a real one. Whether that particular list ever has a second footer is something I would still have to check, but the class accepts any ListView and should not quietly depend on being alone.

ListView has no public method that says whether a given view is among its footers, so this class has to remember it. The obvious substitutes are poor. The view's parent says nothing dependable, since a footer row scrolled off screen need not be attached. Removing the view and adding it again on every showFooter call would avoid the memory, but it would disturb the list on each repeated call and could move the row for no reason. A private boolean, set where the view is added and cleared where it is removed, is small and answers exactly the right question.

I do not want the boolean to be the only authority, though. At present a list with no footers always gets the row back from showFooter, even if something took the view off the list without going through hideFooter. With a bare flag that case would get worse, because the flag would still claim the row is there. So I treat the row as present only when the flag is set and the footer count is above zero. A list without footers cannot contain this one, which means every case in which showFooter adds the row today still adds it.

On the hiding side the present check is already sound. With a count above zero it calls removeFooterView with this view only, and a view that is not among the footers is simply not found, so other footers are untouched. I leave that condition as it is and clear the flag afterwards. It is tempting to set the flag from the return value of removeFooterView, but that would be a trap: the method reports true only when the adapter removed the view, so before an adapter is set it returns false even though the footer has gone. Clearing the flag unconditionally is correct in both situations.

The constructor has to set the flag too, otherwise the first showFooter after construction would stack a second copy of the row. I route the constructor and showFooter through one small private method that adds the view and records it, so the two cannot drift apart.

With the new condition the first example comes out right. The count goes 2, then 1 after hideFooter with the flag cleared; showFooter finds the flag false, adds the view, and the count is 2 again. A second showFooter finds the flag true and a count of 2, and does nothing. For a list with no other footer the sequence is 1, 0, 1 both before and after, with repeated calls ignored in the same way.

One effect is visible to callers: addFooterView appends, so a row that is hidden and shown again lands behind any other footers, even if it was first originally. Restoring the old position would mean removing and re-adding views this class does not own, which is a worse intrusion than a changed order. I state this in the comment on showFooter, and the class comment should say that other footers are allowed and left alone.

Tests should pin down the footer count and the row's presence for a list with its own footer through construct, hide, show and show again, and the same with the extra footer added while the row is hidden. One more should hide and show before any adapter is set, since that is where the return value would mislead. A last one should remove the row directly from a list with no other footer and check that showFooter restores it.

@@ -23,6 +23,9 @@
 
 /**
  * 需要分页的页面，添加一个LoadMoreFooter,可以实现分页功能。
+ * <p>
+ * The list may carry footers of its own beside this one. showFooter and hideFooter act only on the
+ * view created here and leave the other footers alone.
  */
 public class LoadMoreFooter {
 
@@ -34,6 +37,12 @@
      */
     KSingOnlineTask loadTask;
     View footerView;
+    /**
+     * Whether this class has put footerView on the list. ListView can only tell how many footers it
+     * has, not which ones, so the count alone cannot answer this when the list has other footers.
+     * Read it through isFooterAdded.
+     */
+    private boolean footerAdded;
     /**
      * Whether pages are decoded. Copied into each KSingOnlineTask when it is created, so a later
      * change reaches only tasks started afterwards.
@@ -58,7 +67,7 @@
         // Inflated with a null parent and added as a footer at once; hideFooter and showFooter
         // reuse this same view.
         footerView = inflater.inflate(R.layout.online_foot_view_v3, null);
-        listView.addFooterView(footerView);
+        addFooter();
     }
 
     /**
@@ -106,12 +115,32 @@
 
     /**
      * 显示加载更多的界面
+     * <p>
+     * Other footers on the list do not prevent this. The list appends footers, so a row that was
+     * hidden comes back behind any others.
      */
     public final void showFooter() {
-        // Adds the footer only when the list has no footer, so repeated calls do not stack copies.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
+        // Adds the footer only when this very view is missing, so repeated calls do not stack
+        // copies.
+        if (!isFooterAdded()) {
+            addFooter();
         }
+    }
+
+    /**
+     * Puts footerView on the list and records it; callers make sure that it is not there yet.
+     */
+    private void addFooter() {
+        listView.addFooterView(footerView);
+        footerAdded = true;
+    }
+
+    /**
+     * A list without any footer cannot hold this one, so a count of zero overrules the flag. That
+     * covers a footer that was taken off the list without hideFooter.
+     */
+    private boolean isFooterAdded() {
+        return footerAdded && listView.getFooterViewsCount() > 0;
     }
 
     /**
@@ -136,11 +165,16 @@
 
     /**
      * 隐藏加载更多界面
+     * <p>
+     * Only the load-more row is removed; other footers stay on the list.
      */
     public final void hideFooter() {
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
+        // The result of removeFooterView is not used: it is false when no adapter is set yet, even
+        // though the footer has been removed.
+        footerAdded = false;
     }
 
     /**
